The news detail screen handles bad or partial data poorly. Opened without a content id, it shows an empty page with no failure notice. A successful response with no creation date or body text is treated as a failed load. The title is already filled in, yet the whole article is hidden. Missing fields should be tolerated and a missing id reported.

There are two weak spots in the error handling. When the "CmsContentListBean" extra is absent, or carries an empty content id, initData does nothing at all. No request goes out and no MSG_UI_LOAD_FAILE is sent, so the user sees the bare inflated layout with no sign that anything went wrong. The response listener has the other problem. It runs bean.getResult().getResult().equals("1") and then dereferences getCmsContentInfo(), getCreateDt() and getViews() directly. Any null among them throws, and the catch prints a stack trace and drops into the shared failure path. That path hides view_parent.

Take a response with result "1", a title and a body, but a null createDt. Today comment_title is set, then replace("/", "-") throws a NullPointerException, the failure message is sent and view_parent goes GONE, so a readable article disappears. After the change, the title and body are shown, comment_time is empty, MSG_UI_LOAD_SUCCESS is sent and view_parent is VISIBLE. A response whose result object is missing still counts as a failure. It now gets there through an explicit check, a null test on getResult(), instead of through an exception and a printed stack trace. A missing body becomes empty text in the same way a missing date does.

I could simply widen the catch, but that keeps the partially filled views and hides the real cause. The checks belong where the data is read. The title may still be null, but TextView.setText accepts null, so it needs no guard. The existing catch stays for parse errors.

For the missing-id case, the else branch sends MSG_UI_LOAD_FAILE and hides view_parent. This mirrors the listener's own failure handling. view_parent is assigned in initView, which probably always runs before initData. The comments describing the id check and the success condition have to be reworded, because both now say something different. A test should pin down three cases: a success response with a null createDt keeps the page visible with an empty time; a response with no result object reports failure; a missing intent extra reports failure without sending any request.

@@ -61,11 +61,14 @@
 	protected void initData() {
 		setTitleContent(R.string.choose_jibingfenlei_title);
 		// The content id comes from the "CmsContentListBean" intent extra; without the extra or
-		// with an empty id, no request is sent and the view stays as inflated.
+		// with an empty id, no request is sent and the load is reported as failed.
 		bean = (CmsContentListBean) getActivity().getIntent().getSerializableExtra("CmsContentListBean");
 		if(bean != null && bean != null && !"".equals(bean) && bean.getContentId() != null && bean.getContentId().length() > 0){
 			commentID = bean.getContentId();
 			loadData();
+		} else {
+			sendEmptyMessage(MSG_UI_LOAD_FAILE);
+			view_parent.setVisibility(View.GONE);
 		}
 	}
 	
@@ -83,18 +86,22 @@
 						CmsContentInfoResult bean = JSON.parseObject(result, CmsContentInfoResult.class);
 						if (bean != null && !"".equals(bean)) {
 							System.out.println("bean.="+bean.getResult());
-							// Only result code "1" counts as success. Any other code, a null parse
-							// or an exception falls through to the failure handling below.
-							if (bean.getResult().getResult().equals("1")) {
+							// Only result code "1" with content info counts as success. Any other
+							// code, a missing result or content info, a null parse or an exception
+							// falls through to the failure handling below.
+							if (bean.getResult() != null && "1".equals(bean.getResult().getResult())
+									&& bean.getCmsContentInfo() != null) {
 								
 								comment_title.setText(bean.getCmsContentInfo().getTitle());
 								// Slashes in the creation date become dashes, so "a/b/c" shows as
-								// "a-b-c".
-								comment_time.setText(bean.getCmsContentInfo().getCreateDt().replace("/", "-"));
+								// "a-b-c"; a missing date shows as empty text.
+								String createDt = bean.getCmsContentInfo().getCreateDt();
+								comment_time.setText(createDt == null ? "" : createDt.replace("/", "-"));
 								
 								// The curly-quote entities are removed, not replaced with quote
-								// characters.
-								String content = bean.getCmsContentInfo().getViews().replace("&ldquo;", "").replace("&rdquo;", "");
+								// characters; a missing body shows as empty text.
+								String content = bean.getCmsContentInfo().getViews();
+								content = content == null ? "" : content.replace("&ldquo;", "").replace("&rdquo;", "");
 								comment.setText(content);
 								sendEmptyMessage(MSG_UI_LOAD_SUCCESS);
 								view_parent.setVisibility(View.VISIBLE);
